When the takeover prefetch fails on one image, it gives up on every image after it, including all images of later theme definitions. A single blank URL or one brief network error can therefore leave most of a takeover uncached, and those images have to be fetched when the takeover is shown. One bad image should cost only that image: the prefetch should still try all the others, in the same order and at the same sizes. The overall result must still be a failure if any image could not be cached. The prefetch may take longer when something fails.

The prefetch walks each theme definition and asks `cacheFileWithGlide` for the nav bar logo, the animation sprite, the post-animation logo, the nav icons and the home tiles. Every one of those calls sits behind `if (cacheSuccess)`, and its return value is assigned straight back to `cacheSuccess`. The variable therefore does two jobs: it records the outcome, and it decides whether the next download happens at all. Once it becomes false, nothing can set it to true again, because the only assignments are behind the check that is now false.

The flag is also shared across definitions, as the comment at the top of the file says. A failure in the first definition therefore suppresses downloads for every later one, although their images have nothing to do with the one that failed. The nested checks around and inside the icon and tile loops have the same effect on a smaller scale: a failing first icon stops the rest of the icons and then all of the tiles.

What makes this easy to trigger is that an empty `imageRelativeURL` counts as a failure. `cacheFileWithGlide` starts with `taskSucceeded` set to false and only builds a request when the string is not empty. A theme that simply leaves one image field blank is enough to stop the prefetch, even on a perfect connection. The purpose of this code is to have the images in Glide's disk cache before they are shown, so stopping early defeats it for images that would have downloaded without trouble.

Take a takeover with two definitions, where the first has a valid `navBarLogo`, an empty `spriteURL`, three nav icons and four home tiles. Today the logo is fetched, and then `cacheFileWithGlide("", 88, 140)` returns false. The post-animation logo, the three icons, the four tiles and the whole second definition are skipped. With the new lines, the sprite still yields false, but all of those other images are attempted, and `cacheSuccess` ends as false because one image was not cached. If every image downloads successfully, both versions make the same calls in the same order and the flag stays true.

The fix is to let the flag only record. Each call now runs unconditionally, and its result is combined with the flag as `cacheFileWithGlide(...) && cacheSuccess`. The order of the operands matters: `&&` short-circuits, so writing `cacheSuccess && cacheFileWithGlide(...)` would skip the download once the flag is false and bring back exactly the present behaviour. That is an easy slip for someone tidying the expression later, so I put a comment about it at the top of the loop body.

I considered resetting the flag for each definition instead, which would be a smaller change. It would protect later definitions, but a blank sprite would still cost its own definition the post-animation logo, icons and tiles. Treating an empty URL as a success is another option, but it would change what the result means and would do nothing for a real download error. Keeping the meaning of failure and removing only its effect on other images addresses both causes.

The nav bar logo needs slightly different handling because its size depends on `isMultiVenueApp`. I keep that `if`/`else` as it is, with 240x240 for a multi-venue app and 264x144 otherwise, and hold its result in a local value before combining it with the flag. The sizes of the sprite, icons and tiles stay as they are, and so does the order of the walk. This matters because the URL is built from the width and height, so a different size would probably prefetch an image that the display code never asks for.

The cost is time in the failing case. `futureTarget.get()` blocks, and with no connection each remaining image is now tried and fails in turn, where today only the first one is. `cacheTakeoverImages` suspends while this work runs on the IO dispatcher, and `TakeoverRepository` calls it with the takeover, so that call can return later than it does now when images fail. I accept this, because the main thread is not blocked by the downloads and a brief error should not throw away the rest of the prefetch.

Another consequence is that fields after a failed image are now always read, where before they could be passed over. `definition.animationMeta` is already dereferenced without a null check whenever the logo succeeds, so this demands nothing new of a well-formed definition. I leave the exception handling in `cacheFileWithGlide` alone, since a failing `get()` already turns into a false result there.

Three comments become false and have to be corrected: the description at the top of the file, which says later downloads are skipped, the one at the top of the loop body, which says none of the remaining images will be cached, and the note on empty URLs in `cacheFileWithGlide`. A test should use two definitions with an empty `spriteURL` in the first, and check that every other image of both is still requested at its expected size and that the result is false. A second case should fail only the first nav icon and check that the other icons and the tiles are still requested, which pins down the operand order inside the loops.

@@ -3,8 +3,8 @@
  * Glide's disk cache when shown. cacheTakeoverImages suspends while doInBackground runs on the IO
  * dispatcher, then hops to Main for onPostExecute. doInBackground walks each definition in a fixed
  * order: nav bar logo, animation sprite, post-animation logo, nav icons, then home tiles. It
- * shares one success flag across all definitions. After the first failure, every later download is
- * skipped, including those of later definitions.
+ * shares one success flag across all definitions. A failed download clears the flag but does not
+ * stop the downloads after it, so every image of every definition is attempted.
  */
 package io.te2.defaults.takeover
 
@@ -51,41 +51,36 @@
             takeover.themes?.let {
                 if (it.isNotEmpty()) {
                     for ((_, definition) in it) {
-                        // Caching failed for an image, so none of the remaining images in this config will be cached
-                        if (cacheSuccess) {
-                            // Nav bar logo
-                            cacheSuccess = if (isMultiVenueApp) {
-                                // In a multi-venue app the logo is fetched at 240x240, for example
-                                // getFullThumborURL(navBarLogo, 240, 240). Otherwise it is fetched
-                                // at 264x144.
-                                cacheFileWithGlide(definition.navBarLogo, 240, 240)
-                            } else {
-                                cacheFileWithGlide(definition.navBarLogo, 264, 144)
-                            }
+                        // A failed image does not stop the remaining ones. The download call has to
+                        // stay on the left of &&, otherwise it is skipped once cacheSuccess is false.
+
+                        // Nav bar logo
+                        val navBarLogoCached = if (isMultiVenueApp) {
+                            // In a multi-venue app the logo is fetched at 240x240, for example
+                            // getFullThumborURL(navBarLogo, 240, 240). Otherwise it is fetched
+                            // at 264x144.
+                            cacheFileWithGlide(definition.navBarLogo, 240, 240)
+                        } else {
+                            cacheFileWithGlide(definition.navBarLogo, 264, 144)
                         }
+                        cacheSuccess = navBarLogoCached && cacheSuccess
 
                         // Animation sprite/texture map
-                        if (cacheSuccess) {
-                            cacheSuccess =
-                                cacheFileWithGlide(definition.animationMeta.spriteURL, 88, 140)
-                        }
+                        cacheSuccess =
+                            cacheFileWithGlide(definition.animationMeta.spriteURL, 88, 140) && cacheSuccess
 
                         // Post-animation logo
-                        if (cacheSuccess) {
-                            cacheSuccess = cacheFileWithGlide(definition.animationMeta.postAnimationLogoURL, 264, 144)
-                        }
+                        cacheSuccess =
+                            cacheFileWithGlide(definition.animationMeta.postAnimationLogoURL, 264, 144) &&
+                                cacheSuccess
 
                         // Nav bar icons
                         definition.navigationIcons?.let { navOptionsList ->
                             if (navOptionsList.isNotEmpty()) {
                                 // Icons are requested at 72x72. Each icon is the second component
                                 // of its list element and is used as the relative image URL.
-                                if (cacheSuccess) {
-                                    for ((_, icon) in navOptionsList) {
-                                        if (cacheSuccess) {
-                                            cacheSuccess = cacheFileWithGlide(icon, 72, 72)
-                                        }
-                                    }
+                                for ((_, icon) in navOptionsList) {
+                                    cacheSuccess = cacheFileWithGlide(icon, 72, 72) && cacheSuccess
                                 }
                             }
                         }
@@ -93,14 +88,10 @@
                         // Home tile images
                         definition.homeTiles?.let { tileList ->
                             if (tileList.isNotEmpty()) {
-                                if (cacheSuccess) {
-                                    // Home tile images are fetched here at 312x216.
-                                    for ((_, tileIcon) in tileList) {
-                                        if (cacheSuccess) {
-                                            cacheSuccess =
-                                                cacheFileWithGlide(tileIcon, 312, 216)
-                                        }
-                                    }
+                                // Home tile images are fetched here at 312x216.
+                                for ((_, tileIcon) in tileList) {
+                                    cacheSuccess =
+                                        cacheFileWithGlide(tileIcon, 312, 216) && cacheSuccess
                                 }
                             }
                         }
@@ -126,8 +117,8 @@
     internal fun cacheFileWithGlide(imageRelativeURL: String, width: Int, height: Int): Boolean {
         val applicationContext: Context = BaseApplication.instance.applicationContext
         var taskSucceeded = false
-        // An empty URL counts as a failure, so one blank image field stops all caching that
-        // follows it.
+        // An empty URL counts as a failure, so one blank image field makes the overall result
+        // false, but the images that follow it are still cached.
         if (imageRelativeURL.isNotEmpty()) {
             val futureTarget: FutureTarget<File> = Glide.with(applicationContext)
                     .load(ImageUtils.getFullThumborURL(imageRelativeURL, width, height))
